The wallet DAO clears `is_synced` when a wallet is soft-deleted, yet offers no way to work with that flag. Listing a user's wallets skips deleted ones, so a pending deletion can only be found by someone who already knows its id. Upserting a downloaded wallet also overwrites a newer local edit that was never uploaded.

Sync code should be able to list a user's pending wallets, deletions included, oldest first and in limited batches. It should also be able to confirm uploaded wallets without hiding later edits, and store downloaded ones without losing pending local changes. Existing calls keep their behaviour.

The DAO already takes part in synchronisation, but only halfway. The comment on `deleteWallet` says that the row stays with `is_deleted` set and `is_synced` cleared, which only makes sense if something later picks the row up, uploads it and sets the flag again. None of the wallet operations I am working next to selects rows by that flag, and none sets it without writing a whole entity.

The listing call shows the gap most clearly. `getWalletsByAccount` is documented as returning a user's wallets that are not deleted, newest update first. Take wallet "w1" of user "u1", last updated at 1000 and then deleted through `deleteWallet("w1", 2000)`. Under the present code `getWalletsByAccount("u1")` leaves "w1" out, so an uploader that relies on it never learns about the deletion. The only way to reach the row is to ask for "w1" by id, and the uploader has no reason to know that id.

I do not want to widen `getWalletsByAccount` to cover this. `BudgetService` already maps its result straight to wallets after filtering out deleted ones, and other code probably trusts the documented contract too. A separate read, `getUnsyncedWallets`, keeps that contract intact. For the example above it returns "w1" with its deleted state, because its condition looks only at `user_id` and `is_synced`.

The order of the new read is deliberately the reverse of the existing list. An uploader with a `limit` should work through the oldest changes first, otherwise a frequently edited wallet could keep pushing an old deletion out of every batch. I add `id` as a second sort key so that two wallets with the same `updated_at` come back in a stable order. The default limit is `Int.MAX_VALUE`, as in `getWalletsByAccount`.

For building the entities I could write a second row-to-entity mapping inside the DAO, but it would have to be kept in step with the one behind `WalletByIdQuery`. Selecting only the ids and running `WalletByIdQuery` for each of them reuses the existing mapping. The price is one extra query per pending wallet, which I accept because a user has few wallets and the limit bounds the batch. `WalletByIdQuery` probably returns deleted rows as well, since `WalletRepository2` checks `isDeleted` on the result of `getWalletById`, but that is worth confirming with a test.

Since this read now consists of several statements, it needs a transaction, or a write between the id selection and the entity loads could mix two states. I therefore pass `true, true` to `performSuspending`, which asks for a read-only connection inside a transaction. That contradicts the sentence in the header comment saying that reads use no transaction, so the comment has to name the exception.

Confirming an upload is the part where a naive version loses data. If I only set `is_synced` for an id, an edit made while the upload was running would be marked as synced although the server never received it. So `markSynced` takes the entities that were uploaded, and its UPDATE matches on `id`, `updated_at` and `is_deleted`. The row is marked only if it still is the version that was sent.

With values: "w1" is read at `updatedAt` 1000 and uploaded, and meanwhile the user edits it, so the stored row carries 2000. `markSynced` with the uploaded copy looks for 1000, changes no row and returns 0, and "w1" shows up in the next pending list. If nothing touched the wallet, one row matches, the flag is set and the result is 1. This relies on writers moving `updatedAt` forward when they edit a wallet, which is probably the convention but still has to be checked at the callers.

Including `is_deleted` in the condition costs one more bound value and closes a small hole. `deleteWallet` takes its timestamp from the caller, so a deletion could carry the same `updatedAt` as the edit that was just uploaded. With only the timestamp compared, the confirmation of the edit would swallow the deletion. The statement also leaves `updated_at` alone, because a confirmation is not an edit and must not reorder a list sorted by update time.

Downloads have the opposite problem. `upsert` runs `WalletWriteAction` variant 1 on everything it is given and performs no comparison with the stored row in the DAO. Suppose the local "w1" is unsynced with `updatedAt` 2000 and the server delivers a version from 1500. Passing that to `upsert` replaces the newer local values, and the edit is gone before it was ever uploaded.

`applyRemoteWallets` therefore reads the stored row first and accepts the downloaded one only if there is no local row, if the local row is already synced, or if the local row is strictly older. In the example it rejects the 1500 version and returns 0, while a version from 2500 would be written and counted as 1. On equal timestamps the pending local row stays. That may cost a redundant upload, but the other choice could drop a change without anyone noticing.

The comparison and the write have to share one writable transaction, otherwise an edit could slip in between them. Accepted wallets go through the same `WalletWriteAction` variant as `upsert`, so both paths store a row in the same way. I keep `upsert` itself unconditional, because local saves pass through it or may do so, and a silent refusal there would surprise them. Its comment should point sync code to the safer call. The downloaded entities are stored with whatever `isSynced` value they carry, so the caller has to set it to true, and the comment should say that.

Both writing functions return 0 for an empty list without opening a transaction, which is a normal outcome of a sync round. The counts let a caller see whether something was left pending or skipped without another query. In `markSynced` the statement is prepared once and reset between wallets, and `getTotalChangedRows` is read right after each step, because it reflects only the most recent write. Every statement is closed in a `finally` block. The SQL names columns of the `wallets` table directly, so those names have to match the schema.

Tests should run against an in-memory database. One should delete a wallet and expect it in the pending list but not in `getWalletsByAccount`, and another should check the order and the limit with three different timestamps. For `markSynced` I want the unchanged row, the row edited after the read and the row deleted with an equal timestamp. For `applyRemoteWallets` I want a missing local row, a synced one, and pending ones that are older, equal and newer than the download.

@@ -2,7 +2,9 @@
  * Groups the wallet table's reads and writes, plus a few budget-wallet link operations, behind
  * suspend functions. Most of them wrap a query or write object and run it through Room's
  * performSuspending; getWallet and getBudgetWallets delegate instead. Reads pass read-only with no
- * transaction, and writes pass writable inside a transaction. The converters and the two entity
+ * transaction, except getUnsyncedWallets, which runs several statements and needs one. Writes pass
+ * writable inside a transaction. getUnsyncedWallets, markSynced and applyRemoteWallets serve the
+ * synchronisation and are the only ones that look at is_synced. The converters and the two entity
  * adapters are created once per DAO and shared, and the query classes and WalletUpdateAdapter
  * reach them through this instance.
  */
@@ -12,7 +14,9 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.data.TypeConverters
 import app.entity.BudgetWalletsEntity
@@ -121,9 +125,63 @@
    */
   public suspend fun update(vararg entities: WalletEntity): kotlin.Unit = performSuspending(__db, false, true, WalletWriteAction(this, entities, 0))
 
+  /**
+   * Sets is_synced on the given wallets after they were uploaded. Pass the entities exactly as they
+   * were read: a row that was edited or deleted since then no longer matches and stays pending.
+   * Returns the number of rows that were marked.
+   */
+  public suspend fun markSynced(wallets: List<WalletEntity>): Int {
+    if (wallets.isEmpty()) return 0
+    return performSuspending(__db, false, true) { connection ->
+      val statement: SQLiteStatement = connection.prepare(MARK_SYNCED_SQL)
+      try {
+        var marked = 0
+        for (wallet in wallets) {
+          statement.bindText(1, wallet.walletId)
+          statement.bindLong(2, wallet.updatedAt)
+          statement.bindLong(3, if (wallet.isDeleted) 1L else 0L)
+          statement.step()
+          // Counts only the most recent write, so it is read before the next wallet is bound.
+          marked += getTotalChangedRows(connection)
+          statement.reset()
+        }
+        marked
+      } finally {
+        statement.close()
+      }
+    }
+  }
+
   /** A user's wallets that are not deleted, newest update first. */
   public suspend fun getWalletsByAccount(accountId: String, limit: Int = Int.MAX_VALUE): List<WalletEntity> =
       performSuspending(__db, true, false, UserWalletListQuery(accountId, limit, this, 0))
+
+  /**
+   * A user's wallets with changes that were not uploaded yet, oldest update first. Unlike
+   * getWalletsByAccount this includes deleted wallets, because their deletion has to be uploaded too.
+   */
+  public suspend fun getUnsyncedWallets(userId: String, limit: Int = Int.MAX_VALUE): List<WalletEntity> =
+      // The transaction keeps the id selection and the entity loads on the same state.
+      performSuspending(__db, true, true) { connection ->
+        selectUnsyncedIds(connection, userId, limit).mapNotNull { walletId ->
+          WalletByIdQuery(walletId, this, 0).invoke(connection)
+        }
+      }
+
+  private fun selectUnsyncedIds(connection: SQLiteConnection, userId: String, limit: Int): List<String> {
+    val statement: SQLiteStatement = connection.prepare(SELECT_UNSYNCED_IDS_SQL)
+    try {
+      statement.bindText(1, userId)
+      statement.bindLong(2, limit.toLong())
+      val ids = mutableListOf<String>()
+      while (statement.step()) {
+        ids.add(statement.getText(0))
+      }
+      return ids
+    } finally {
+      statement.close()
+    }
+  }
 
   /** Soft-deletes every wallet link of the budget. */
   public suspend fun deleteAllWallets(budgetId: String) {
@@ -145,9 +203,30 @@
 
   /**
    * Takes an array rather than varargs and reaches the upsert adapter through WalletWriteAction
-   * variant 1.
+   * variant 1. Stored rows are overwritten unconditionally; downloaded wallets belong in
+   * applyRemoteWallets.
    */
   public suspend fun upsert(entities: Array<out WalletEntity>): kotlin.Unit = performSuspending(__db, false, true, WalletWriteAction(this, entities, 1))
+
+  /**
+   * Stores downloaded wallets, but keeps a local row that is not synced and not older than the
+   * downloaded one. The entities are written as given, so the caller sets isSynced on them.
+   * Returns the number of wallets that were written.
+   */
+  public suspend fun applyRemoteWallets(wallets: List<WalletEntity>): Int {
+    if (wallets.isEmpty()) return 0
+    return performSuspending(__db, false, true) { connection ->
+      val accepted = wallets.filter { remote ->
+        val local: WalletEntity? = WalletByIdQuery(remote.walletId, this, 0).invoke(connection)
+        // On equal timestamps the pending local row wins: uploading it again is harmless.
+        local == null || local.isSynced || local.updatedAt < remote.updatedAt
+      }
+      if (accepted.isNotEmpty()) {
+        WalletWriteAction(this, accepted.toTypedArray(), 1).invoke(connection)
+      }
+      accepted.size
+    }
+  }
 
   public suspend fun getWallet(walletId: String): WalletEntity? = getWalletById(walletId)
 
@@ -165,4 +244,14 @@
   public suspend fun deleteWallet(walletId: String, updatedAt: Long) {
     performSuspending(__db, false, true, SoftDeleteQuery(updatedAt, 4, walletId))
   }
+
+  private companion object {
+    // The id only makes the order stable for wallets with the same updated_at.
+    const val SELECT_UNSYNCED_IDS_SQL: String =
+        "SELECT `id` FROM `wallets` WHERE `user_id` = ? AND `is_synced` = 0 ORDER BY `updated_at` ASC, `id` ASC LIMIT ?"
+
+    // Leaves updated_at alone, since confirming an upload is not an edit.
+    const val MARK_SYNCED_SQL: String =
+        "UPDATE `wallets` SET `is_synced` = 1 WHERE `id` = ? AND `updated_at` = ? AND `is_deleted` = ?"
+  }
 }
